A route through intermediate points is handed back as complete even when the planner finds nothing for one of its legs. The line on the map then has a gap, and the distance is too short. Such a plan should end like any plan without a route: null and no change to the map, while planner errors are still reported. A standard or alternative route without points should count as absent, so that the leg's fallback or main route is used. A waypoint repeated directly after itself must not make a good plan fail.

The merge step in getRouteFromPoints goes through the planner's answers one leg at a time. For each answer it takes the standard route, or else the fallback route, and when both are null it runs return@forEach. That quietly drops the leg: its points are not added, its distance is not added, and nothing records that it was there. The Route that comes out looks like any other successful route.

For a boat route this is the wrong kind of tolerance. Take the points [A, B, C], where A–B has a standard route of 1000 m and B–C has neither a standard nor a fallback route. Today the merged route holds only the points of A–B with a distance of 1000 m and no error, so the user sees a route that stops at B although C was the destination. With three legs of 1000 m, nothing and 500 m, the result is 1500 m with a hole in the middle.

The doc comment on createRoute already says what happens when the planner gives no route points and no error: the result is null. A plan with one missing leg is the same situation for the user, because there is no route from start to destination. I therefore want getRouteFromPoints to return an empty Route in that case, so that createRoute follows the path it already has for an empty answer.

I also consider reporting a missing leg as an unexpectedError. That would make a two-leg plan with a missing leg behave differently from a one-leg plan with the same planner answer, which gives null today. Callers probably handle null as "no route found" already, so null is the smaller and more consistent choice.

Errors need care, because the present loop copies result.error to the route for every leg and lets a later leg overwrite an earlier one. If the first leg has no route and the second leg carries an error, createRoute reports that error today, and it must keep doing so. For that reason I do not stop at the first leg without a route. I look up the last error among all results first, and the empty Route carries it whether or not a leg is also missing.

"No route" also has a second form. A route item can be present while its routeList is empty, and the null checks let that through: nothing is added to the points, but distanceMeter is still counted. An empty standard route even hides a usable fallback route, because the elvis operator only looks at null. I want one definition of a usable route, namely one that is not null and has points, and the main route of a leg becomes the first usable one of standard and fallback.

The alternative has the same weakness. For a leg whose alternative is present but has an empty routeList, the present code adds that empty list instead of the points of the main route, so the alternative line gets a gap. In addition, hasAlternativeRoute becomes true on the strength of that empty item. If I use the same definition here, such a leg falls back to its main route, and an alternative is only offered when some leg really has a different line to show.

Being strict about missing legs has a side effect that I have to deal with in the same step. createRoute puts from, the intermediates and to into one list without comparing them, so an intermediate placed exactly on the start gives [A, A, B]. The leg A–A has no length, and the planner may well answer it without a route. Today that leg is simply skipped and A–B survives. Under the strict rule alone the whole plan would turn into null, which would be a regression for a harmless input.

So the point list loses every point that repeats the one directly before it, and this happens before any leg is requested. [A, A, B] becomes [A, B], which means one request instead of two and the same useful route as before. Only direct neighbours are compared: [A, B, A] is a round trip with two real legs and has to stay untouched, which rules out a plain distinct over the whole list.

I compare latitude and longitude rather than whole GeoPoint objects. The request string is built from those two values, so two points that differ in something else, such as altitude, would still ask for a leg of zero length. Points that are a few metres apart are not treated as equal, because I have no sound threshold for that and a short leg can be a legitimate wish.

The remaining corner is a list in which all points are the same. getRouteFromPoints reads pointsClone[1], so it must never receive a single point. When the reduction leaves only one point, I return the first and last points of the input instead. A plan from A to A without intermediates therefore sends the same single request as today, and the planner's answer decides the outcome.

With the new rules, the [A, B, C] example with a missing B–C gives an empty Route with a null error, and createRoute returns null without touching the route already on the map. A normal case keeps its numbers: leg 1 with a standard route of 1000 m and an alternative of 1200 m, and leg 2 with only a standard route of 500 m, still give 1500 m for the main route and 1700 m for the alternative. In that example a present but empty alternative on leg 2 changes nothing either, because the leg contributes its 500 m main route.

In the code, I collect the usable main routes of all legs in one list and compare its size with the number of results. The merge loop can then pair each result with its main route and needs no early exit for a missing one. Two small private functions hold the choice of main and alternative route, so the check and the merge cannot disagree. The constructor and the signature of createRoute stay as they are, and the test class already builds the service from prepared leg answers, so new cases fit there easily.

The tests should pin down that a missing leg gives null in the first, middle and last position, and that lastCreatedTracks from an earlier plan is still filled afterwards. They should also check that an error on one leg wins over a missing route on another, that an empty standard route gives way to the fallback route, and that an empty alternative on the only leg yields a single item. For repeated points, [A, A, B] should lead to exactly one planner request, [A, B, A] to two, and a plan from A to A to one.

@@ -77,9 +77,13 @@
     }
 
     /**
-     * Returns null when from is null, or when the planner gives no route points and no error. For
-     * example, from A, intermediates [B] and to C give the point list [A, B, C], which is planned
-     * as two legs.
+     * Returns null when from is null, or when the planner reports no error but leaves at least one
+     * leg without route points; a route is never returned with a leg missing. For example, from A,
+     * intermediates [B] and to C give the point list [A, B, C], which is planned as two legs. If
+     * only A–B gets a route, the result is null and the route that is already shown stays in place.
+     *
+     * A point that repeats the point right before it is left out, so intermediates [A, B] lead to
+     * the same two legs.
      */
     override suspend fun createRoute(from: GeoPoint?, intermediates: List<GeoPoint>, to: GeoPoint): RouteCreationResult? =
         withContext(Dispatchers.IO) {
@@ -90,7 +94,9 @@
             }
             routeFromAndTo.add(to)
 
-            val route = getRouteFromPoints(routeFromAndTo)
+            // A leg without a route fails the whole plan, so legs of zero length must not be
+            // requested in the first place.
+            val route = getRouteFromPoints(withoutRepeatedPoints(routeFromAndTo))
             // The error case is checked before clearTrack, so a failed request leaves the previous
             // route and its tracks in place.
             if (route.error != null) {
@@ -146,6 +152,30 @@
             }
         }
 
+    /**
+     * Leaves out every point with the same latitude and longitude as the point right before it,
+     * because the leg between them has no length and the planner may have no route for it. Only
+     * these two values are compared, since they are all that is sent to the planner.
+     *
+     * [A, A, B] becomes [A, B], while [A, B, A] stays as it is, because that is a real round trip.
+     * If all points are the same, the first and the last one are returned, so the result never has
+     * fewer than two points when the input has at least two.
+     */
+    private fun withoutRepeatedPoints(points: List<GeoPoint>): List<GeoPoint> {
+        val remainingPoints = mutableListOf(points.first())
+        points.drop(1).forEach { point ->
+            val previous = remainingPoints.last()
+            if (point.latitude != previous.latitude || point.longitude != previous.longitude) {
+                remainingPoints.add(point)
+            }
+        }
+        return if (remainingPoints.size > 1) {
+            remainingPoints
+        } else {
+            listOf(points.first(), points.last())
+        }
+    }
+
     override fun currentShowingTrack(): Track? {
         return tracker?.activeTrack
     }
@@ -162,8 +192,13 @@
 
     /**
      * Needs at least two points, because pointsClone[1] throws otherwise; createRoute always
-     * passes from and to. Each loop turn requests the leg pointA→pointB and then drops the first
-     * point. With [A, B, C] it requests A–B, then B–C, and stops once only C is left.
+     * starts with from and to, and withoutRepeatedPoints keeps at least two points. Each loop turn
+     * requests the leg pointA→pointB and then drops the first point. With [A, B, C] it requests
+     * A–B, then B–C, and stops once only C is left.
+     *
+     * The merged route has points only if every leg has them. If a leg reports an error or has no
+     * route points, the returned Route is empty and carries the error, if there is one. A leg
+     * without a route does not stop the loop, so an error on a later leg is still found.
      */
     private suspend fun getRouteFromPoints(points: List<GeoPoint>): Route {
         val boatData = BoatData.getCached(context)
@@ -227,30 +262,33 @@
             pointB = if (pointsClone.size > 1) pointsClone[1] else null
         }
 
+        // An error on any leg fails the whole route, and a later leg's error wins over an earlier
+        // one. The error is passed on even if another leg has no route at all.
+        val legError = results.lastOrNull { it.error != null }?.error
+        // A leg without route points would leave a gap in the line on the map and make the total
+        // distance too short. An empty Route makes createRoute treat this in the same way as a
+        // planner that found nothing.
+        val mainRoutes = results.mapNotNull { mainRouteOf(it) }
+        if (legError != null || mainRoutes.size < results.size) {
+            return Route(0.0, arrayListOf(), legError, null, false)
+        }
+
         // alternatives starts as an empty list so that the add below can take effect.
         val route = Route(0.0, arrayListOf(), null, arrayListOf(), false)
         val alternativeRoute = AlternativeRoute(0.0, arrayListOf(), null)
-        // True if any single leg had its own alternative.
-        val hasAlternativeRoute = results.any { it.getRoute(RouteServiceRouteType.alternative) != null }
-        // An error on any leg is copied to the route, and a later leg's error overwrites an
-        // earlier one. Each leg contributes its standard route, or its fallback route if there is
-        // no standard one; a leg with neither is skipped entirely. The alternative uses each leg's
-        // alternative or, failing that, the leg's main route. For example, leg 1 has standard 1000
-        // m and an alternative of 1200 m, and leg 2 has standard 500 m only: the route is 1500 m
-        // and the alternative 1700 m.
-        results.forEach { result ->
-            if (result.error != null) {
-                route.error = result.error
-            }
-            val routeItem = result.getRoute(RouteServiceRouteType.standard)
-                ?: result.getRoute(RouteServiceRouteType.fallback)
-                ?: return@forEach
+        // True if any single leg had its own alternative with route points.
+        val hasAlternativeRoute = results.any { alternativeRouteOf(it) != null }
+        // Every leg has a main route here, so results and mainRoutes line up one to one. The
+        // alternative uses each leg's alternative or, failing that, the leg's main route. For
+        // example, leg 1 has standard 1000 m and an alternative of 1200 m, and leg 2 has standard
+        // 500 m only: the route is 1500 m and the alternative 1700 m.
+        results.zip(mainRoutes).forEach { (result, routeItem) ->
             route.route.addAll(routeItem.routeList)
             route.distance += routeItem.distanceMeter
 
-            val routeItemAlternative = result.getRoute(RouteServiceRouteType.alternative)
-            alternativeRoute.route.addAll(routeItemAlternative?.routeList ?: routeItem.routeList)
-            alternativeRoute.distance += routeItemAlternative?.distanceMeter ?: routeItem.distanceMeter
+            val alternativeItem = alternativeRouteOf(result) ?: routeItem
+            alternativeRoute.route.addAll(alternativeItem.routeList)
+            alternativeRoute.distance += alternativeItem.distanceMeter
 
             // A single fallback leg marks the whole route as a fallback route.
             if (routeItem.isFallback) {
@@ -263,6 +301,23 @@
 
         return route
     }
+
+    /**
+     * The route that a leg adds to the main route: its standard route, or its fallback route if
+     * the standard one is absent or has no points. Null means that the planner gave nothing to
+     * draw for this leg.
+     */
+    private fun mainRouteOf(result: RouteServiceResult) =
+        result.getRoute(RouteServiceRouteType.standard)?.takeIf { it.routeList.isNotEmpty() }
+            ?: result.getRoute(RouteServiceRouteType.fallback)?.takeIf { it.routeList.isNotEmpty() }
+
+    /**
+     * The leg's own alternative, or null if it is absent or has no points. An alternative without
+     * points would leave a gap in the alternative line, so the main route of the leg has to take
+     * its place.
+     */
+    private fun alternativeRouteOf(result: RouteServiceResult) =
+        result.getRoute(RouteServiceRouteType.alternative)?.takeIf { it.routeList.isNotEmpty() }
 
     /**
      * With two tracks, index picks the primary track and the other track becomes the alternative;
